The simultaneous-ring subtitle repeats a number whenever the destination list holds it twice, for example once plain and once with a confirm_ prefix. Stray spaces in the list also produce empty ", , " entries. Each destination should appear only once, and blank entries should not appear at all.

For the simultaneous-ring icon, the constructor splits destinations[0] on single spaces. It starts the subtitle with the user name and appends every token, after removing a "confirm_" prefix when the token is longer than eight characters. Tokens containing ";" go to extraText instead. Nothing checks whether a destination has already been written, so "1001 confirm_1001" gives "name, 1001, 1001". Nothing skips empty tokens either. A double or leading space makes split produce "", which fails the confirm_ test, contains no ";", and is appended as a bare ", ". So "1001  1002" gives "name, 1001, , 1002". The same repeat problem applies to extraText, though empty tokens never reach it because they contain no ";". The info screen probably splits extraText on ", " and would then show a repeated row.

I want to normalise each token once, by stripping the prefix, and then decide whether to write it. I will keep the existing rule that a token must be longer than eight characters before the prefix is cut, so a bare "confirm_" is still shown as it is today. I remember what has been written using two ArrayList<String> lists, one for the subtitle and one for extraText. ArrayList is already imported, and the lists are tiny. Collapsing the two existing else-branches into one normalise-then-route path also removes the duplicated concat code.

The tricky case is "<OwnDevices>". It overwrites the whole subtitle, so any numbers written before it are gone. If the subtitle list kept them, a later repeat would be skipped and the number would vanish. I therefore clear only the subtitle list when "<OwnDevices>" is seen. extraText is never reset, so its list stays. Empty tokens are skipped after normalisation. The user name is not compared against the tokens, so that behaviour stays. A test should pin these cases: "1001 confirm_1001" gives "name, 1001"; "1001  1002" gives "name, 1001, 1002"; "1001 <OwnDevices> 1001" gives the all-devices text followed by ", 1001"; and "a;b confirm_a;b" leaves extraText as ", a;b".

Both the header comment and the inline comment describe how the subtitle is built, so they need to mention deduplication and skipped blanks. Text for lists without repeats or blanks stays exactly as it is now.

@@ -3,7 +3,8 @@
  * icons in order, and each filled icon slot gets a subtitle saying where that condition sends
  * calls. Most subtitles are written by SettingsStore.resolve through listeners from
  * createListener, into the slot that matches the icon. The simultaneous-ring subtitle is built
- * directly from space-separated destination tokens.
+ * directly from space-separated destination tokens; blank tokens are skipped and a destination
+ * repeated, with or without its confirm_ prefix, is listed only once.
  */
 package app.calls;
 
@@ -119,7 +120,11 @@
 				// Starts from the user name and appends each token. "<OwnDevices>" replaces the
 				// whole subtitle, a "confirm_" prefix is stripped, and tokens containing ";" go to
 				// extraText instead. For example, "1001 confirm_1002" gives "name, 1001, 1002".
+				// Empty tokens are skipped and repeats are shown once, so "1001  confirm_1001"
+				// gives "name, 1001".
 				String ringing[] = destinations[0].split(" ");
+				ArrayList<String> inSubtitle = new ArrayList<String>();
+				ArrayList<String> inExtra = new ArrayList<String>();
 				subtitles[i2] = UserSession.getUserName();
 				for(int j=0; j<ringing.length; j++) {
 					if(ringing[j].equals("<OwnDevices>")) {
@@ -129,18 +134,24 @@
 							e.printStackTrace();
 							subtitles[i2] = "All My Devices";
 						}
-					} else if (ringing[j].length() > 8 && ringing[j].substring(0,8).equals("confirm_")) {
-						if (ringing[j].contains(";")) {
-							extraText = extraText.concat(", " + ringing[j].substring(8));
-						} else {
-							subtitles[i2] += ", " + ringing[j].substring(8);
+						inSubtitle.clear();
+						continue;
+					}
+					String target = ringing[j];
+					if (target.length() > 8 && target.substring(0,8).equals("confirm_")) {
+						target = target.substring(8);
+					}
+					if (target.isEmpty()) {
+						continue;
+					}
+					if (target.contains(";")) {
+						if (!inExtra.contains(target)) {
+							inExtra.add(target);
+							extraText = extraText.concat(", " + target);
 						}
-					} else {
-						if (ringing[j].contains(";")) {
-							extraText  = extraText.concat(", " + ringing[j]);
-						} else {
-							subtitles[i2] += ", " + ringing[j];
-						}
+					} else if (!inSubtitle.contains(target)) {
+						inSubtitle.add(target);
+						subtitles[i2] += ", " + target;
 					}
 				}
 				break;
